A key should be in the map exactly while its list is non-empty, but two cases in this view break that. An insert through an empty sublist writes the key to the map even when the underlying list already has elements, so a list the map no longer holds could be put back. A bulk insert into an empty list that fails part-way leaves elements in the list with no key, and later inserts never repair it. Judge every insert and bulk change by the root's list, and settle the map even on failure. Exceptions must still reach the caller.

The class promises one thing about the map: a key is present exactly while its list is non-empty. Each mutator upholds that promise by hand. The inserts look at emptiness first, change the delegate, then call addKeyToMap. The removals change the delegate and then call removeFromMapIfEmpty. The shapes are similar but not equal, and two of the differences matter.

The first problem is whose emptiness is asked. Both add methods read this.delegate.isEmpty(), and both addAll methods compare the view's own size() with 0. For a root view that is the list in the map, so the answer is right. For a sublist the delegate is only a slice, and a slice can be empty while the list behind it is not. The comment in add says the key is added only when an empty list became non-empty, which is not true of such a slice.

Take a key whose list is [a, b], and a sublist cut with subList(1, 1). Calling add(x) on it reads isEmpty as true, inserts x so the list is [a, x, b], and then calls addKeyToMap, which puts the root's delegate under the key. The list had two elements before the call, so nothing about the key needed to change. The same insert made through the root reads isEmpty as false and leaves the map alone.

Usually that extra put stores the object already there and nobody notices. It stops being harmless if the map has dropped or replaced the list without emptying it, because the put then brings the old list back over whatever is there. Whether the multimap classes always empty a list they let go of still has to be checked. I do not want the view's correctness to hang on that, and inserting through a slice or through the root should have the same effect either way.

The second problem is failure in the middle of a bulk insert. In both addAll methods the key is put in the map only after the delegate's addAll has returned true. If that call throws, the code after it never runs. A list that copies its source into an array first fails before changing anything, but one that appends element by element, as the standard abstract collections do, keeps what it had already taken.

Suppose the root's list is empty, appends one at a time, and the source yields a and b and then throws. Today size is 0, the list ends up as [a, b], the exception leaves, and the key is absent. It does not heal either: a following add(c) reads isEmpty as false, so it skips addKeyToMap, and the view shows three elements that the map knows nothing about.

I want the rule expressed once, as a transition of the root's list. One private step opens the update: it refreshes the view and says whether the root's list is empty. A second one closes it: it looks at the root's list again and adds the key if it went from empty to non-empty, removes it if it went the other way, and otherwise does nothing. In the slice example the opening answer becomes false, the closing look also finds a non-empty list, and the map is not written. In the failing example the opening answer is true, the closing look finds [a, b], and the key goes in while the exception carries on to the caller.

A simpler idea would be to compare the map with the list after every change and put the list back whenever they differ. I reject it because it would widen the first problem: any insert through a view holding a detached, non-empty list would then overwrite the map. Looking only at the change from empty to non-empty keeps a root insert doing what it does now.

The opening step asks the view's own delegate first and the root's second. A non-empty slice already proves the root's list is non-empty, so the second question only arises for an empty one. The order also preserves which exception appears. The indexed add and addAll touch the slice's emptiness or size before they use the index, so a slice that has gone stale can complain about that before a bad index is considered. Asking only the root would skip that check and could turn one exception into another.

The bulk changes close the update in a finally block. For addAll that is the fix itself. For removeAll and retainAll an ordinary list still holds the element whose test threw, so it is not empty and the closing step does nothing. I give them the same shape anyway, so the guarantee does not rest on reasoning about each list class. The single-element inserts close normally, because a rejected insert should leave the list as it was.

clear needs some care. Today it does nothing when size() is 0, and I keep that guard, because clearing an already empty array list still counts as a modification and could invalidate slices taken from it. The early returns for an empty argument in removeAll and both addAll methods also stay ahead of everything else, and retainAll keeps its collection.getClass() check first. The bare this.delegate.size() calls whose results are discarded serve no purpose here and can go.

Finding the root is also repeated: addKeyToMap and removeFromMapIfEmpty forward to the ancestor, and subList falls back to this by hand. Since the new steps need the same answer, one private lookup can serve all of them. It follows ancestors until there are none, which matches what the forwarding calls do. addKeyToMap and removeFromMapIfEmpty keep their names, signatures and meaning, since the iterators probably call them too.

The visible differences are narrow. An insert through an empty slice of a non-empty list no longer writes to the map, and elements kept by a failed bulk insert into an empty list become reachable under their key. I do not roll such an insert back: the list has already accepted the elements, the view already shows them, and undoing them would be a new behaviour of its own. Return values stay those of the delegate.

A test should use a backing map that counts writes. Inserting through subList(1, 1) of a two-element list should produce no put in all four insert forms, while inserting through subList(0, 0) of an empty root should produce exactly one. A source that throws after two elements, with a list that appends one by one, should leave the key present with those two elements and let the exception out. Emptying the whole list through a sublist with clear, removeAll and retainAll should drop the key, and emptying only part of it should not. Both kinds need these cases, since each reaches its map through its own branch.

@@ -4,7 +4,10 @@
  * pass every map update to that root. Each operation first calls refreshDelegate, which adopts a
  * list another view has put in the map and detects when a root has swapped its list under a
  * sublist. Mutations then keep one rule: a key is in the map exactly while its list is non-empty,
- * added by addKeyToMap and removed by removeFromMapIfEmpty.
+ * added by addKeyToMap and removed by removeFromMapIfEmpty. The list meant is always the root's,
+ * never a slice of it: inserts and bulk changes ask beginUpdate whether it is empty and let
+ * finishUpdate settle the map afterwards. Bulk changes do so even when they stop part-way with an
+ * exception.
  */
 package unnamed;
 
@@ -62,22 +65,56 @@
      * A sublist never writes to the map itself; the root puts its own delegate under the key.
      */
     public final void addKeyToMap() {
+        WrappedList wrappedList = root();
+        if (wrappedList.kind == 0) {
+            ((AbstractMapBasedMultimap) wrappedList.multimap).map.put(wrappedList.key, wrappedList.delegate);
+        } else {
+            ((MultimapStore) wrappedList.multimap).map.put(wrappedList.key, wrappedList.delegate);
+        }
+    }
+
+    /**
+     * The view that owns the list kept in the map: this view itself, or for a sublist the view it
+     * was taken from.
+     */
+    private WrappedList root() {
         WrappedList wrappedList = (WrappedList) this.ancestor;
-        if (wrappedList != null) {
-            wrappedList.addKeyToMap();
-        } else if (this.kind == 0) {
-            ((AbstractMapBasedMultimap) this.multimap).map.put(this.key, this.delegate);
-        } else {
-            ((MultimapStore) this.multimap).map.put(this.key, this.delegate);
+        return wrappedList == null ? this : wrappedList.root();
+    }
+
+    /**
+     * Opens a mutation: refreshes this view and returns whether the root's list is empty. The
+     * result is handed to finishUpdate once the delegate has been changed.
+     */
+    private boolean beginUpdate() {
+        refreshDelegate();
+        // An empty slice says nothing about the list it was cut from, so the root is asked as well.
+        return this.delegate.isEmpty() && root().delegate.isEmpty();
+    }
+
+    /**
+     * Closes a mutation. The map is touched only when the root's list went from empty to non-empty
+     * or the other way round, whichever view made the change.
+     */
+    private void finishUpdate(boolean wasEmpty) {
+        boolean isEmpty = root().delegate.isEmpty();
+        if (wasEmpty && !isEmpty) {
+            addKeyToMap();
+        } else if (!wasEmpty && isEmpty) {
+            removeFromMapIfEmpty();
         }
     }
 
     @Override
     public final void clear() {
-        // size() refreshes the delegate first, so an empty view does not touch the map.
-        if (size() != 0) {
-            this.delegate.clear();
-            removeFromMapIfEmpty();
+        boolean wasEmpty = beginUpdate();
+        // An empty view leaves both its list and the map alone.
+        if (!this.delegate.isEmpty()) {
+            try {
+                this.delegate.clear();
+            } finally {
+                finishUpdate(wasEmpty);
+            }
         }
     }
 
@@ -141,14 +178,12 @@
     }
 
     public final void removeFromMapIfEmpty() {
-        WrappedList wrappedList = (WrappedList) this.ancestor;
-        if (wrappedList != null) {
-            wrappedList.removeFromMapIfEmpty();
-        } else if (this.delegate.isEmpty()) {
-            if (this.kind == 0) {
-                ((AbstractMapBasedMultimap) this.multimap).map.remove(this.key);
+        WrappedList wrappedList = root();
+        if (wrappedList.delegate.isEmpty()) {
+            if (wrappedList.kind == 0) {
+                ((AbstractMapBasedMultimap) wrappedList.multimap).map.remove(wrappedList.key);
             } else {
-                ((MultimapStore) this.multimap).map.remove(this.key);
+                ((MultimapStore) wrappedList.multimap).map.remove(wrappedList.key);
             }
         }
     }
@@ -156,14 +191,12 @@
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
-        // The size() call is there for its refresh, so retainAll works on the current list.
-        size();
-        boolean retainAll = this.delegate.retainAll(collection);
-        if (retainAll) {
-            this.delegate.size();
-            removeFromMapIfEmpty();
-        }
-        return retainAll;
+        boolean wasEmpty = beginUpdate();
+        try {
+            return this.delegate.retainAll(collection);
+        } finally {
+            finishUpdate(wasEmpty);
+        }
     }
 
     @Override
@@ -179,13 +212,10 @@
 
     @Override
     public final boolean add(Object obj) {
-        refreshDelegate();
-        boolean isEmpty = this.delegate.isEmpty();
+        boolean wasEmpty = beginUpdate();
         boolean add = this.delegate.add(obj);
-        // The key is added only when this add turned an empty list into a non-empty one.
-        if (add && isEmpty) {
-            addKeyToMap();
-        }
+        // The key is added only when this add turned the root's empty list into a non-empty one.
+        finishUpdate(wasEmpty);
         return add;
     }
 
@@ -194,17 +224,15 @@
         if (collection.isEmpty()) {
             return false;
         }
-        // Recorded before inserting, so the key is put in the map only after a change from 0
-        // elements.
-        int size = size();
-        boolean addAll = ((List) this.delegate).addAll(i, collection);
-        if (addAll) {
-            this.delegate.size();
-            if (size == 0) {
-                addKeyToMap();
-            }
-        }
-        return addAll;
+        // Recorded before inserting, so the key is put in the map only if the root's list starts
+        // out empty.
+        boolean wasEmpty = beginUpdate();
+        try {
+            return ((List) this.delegate).addAll(i, collection);
+        } finally {
+            // Elements inserted before a failure stay in the list, so the key is settled then too.
+            finishUpdate(wasEmpty);
+        }
     }
 
     @Override
@@ -243,16 +271,15 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        boolean removeAll = false;
-        if (!collection.isEmpty()) {
-            size();
-            removeAll = this.delegate.removeAll(collection);
-            if (removeAll) {
-                this.delegate.size();
-                removeFromMapIfEmpty();
-            }
-        }
-        return removeAll;
+        if (collection.isEmpty()) {
+            return false;
+        }
+        boolean wasEmpty = beginUpdate();
+        try {
+            return this.delegate.removeAll(collection);
+        } finally {
+            finishUpdate(wasEmpty);
+        }
     }
 
     @Override
@@ -274,12 +301,9 @@
 
     @Override
     public final void add(int i, Object obj) {
-        refreshDelegate();
-        boolean isEmpty = this.delegate.isEmpty();
+        boolean wasEmpty = beginUpdate();
         ((List) this.delegate).add(i, obj);
-        if (isEmpty) {
-            addKeyToMap();
-        }
+        finishUpdate(wasEmpty);
     }
 
     @Override
@@ -287,15 +311,13 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int size = size();
-        boolean addAll = this.delegate.addAll(collection);
-        if (addAll) {
-            this.delegate.size();
-            if (size == 0) {
-                addKeyToMap();
-            }
-        }
-        return addAll;
+        boolean wasEmpty = beginUpdate();
+        try {
+            return this.delegate.addAll(collection);
+        } finally {
+            // As in the indexed addAll, a failure may leave some of the elements in the list.
+            finishUpdate(wasEmpty);
+        }
     }
 
     @Override
@@ -304,10 +326,7 @@
         List subList = ((List) this.delegate).subList(i, i2);
         // Every sublist points at the root, even one taken from another sublist, so ancestor
         // chains are at most one level deep.
-        WrappedList wrappedList = (WrappedList) this.ancestor;
-        if (wrappedList == null) {
-            wrappedList = this;
-        }
+        WrappedList wrappedList = root();
         if (this.kind == 0) {
             AbstractMapBasedMultimap abstractMapBasedMultimap = (AbstractMapBasedMultimap) this.owner;
             // A RandomAccess slice gets the matching RandomAccess wrapper, so indexed access stays
